RouteUpDownSimple.deserialize does not notice when a nested block is cut short. If the input stops inside the route bean, a station or a subway entry, the missing bytes are silently taken as zeros and the half-real object ends up in the result. A negative block length in a trailing list does the opposite and throws the whole route away. Incomplete blocks should never become objects: a cut route bean should give null, and a damaged list should keep its complete entries while the lists after it stay empty. Intact and older, shorter data must read as before, with the stored format unchanged.

The reading side has two kinds of block content after the plain fields: the route bean, stored as one length-prefixed block, and counted lists of such blocks for the mid stations and the two sets of subway entries. In all four places the code reads nLen, allocates an array of that size, calls dis.read(bytesTmp) and passes the array to the matching deserialize method. The return value of read is never looked at, and that is the root of the problem.

DataInputStream.read on an array is allowed to deliver fewer bytes than asked for, and at the end of the input it returns -1 and delivers none. Over an array in memory this happens exactly when the data is shorter than the prefix promises. The array is already allocated at full size, so whatever was not filled stays zero, and the nested method receives a block of the right length with a made-up tail.

Take a mid station whose prefix says 40 while only 25 bytes remain. Today read fills 25 positions, the other 15 stay zero, and StationInfo.deserialize runs on the mixture. What comes back depends on that class; it is probably either a station with empty or zero fields at the end or a null. Either way it is added to midStations as if it were a real stop. With the length checked first, 40 is more than 25, the block is refused, and midStations holds only the stations that came before it.

The route bean suffers in the same way, and there it contradicts the method's own description, which promises null if anything up to and including routeBean cannot be read. A bean cut halfway through is surely something that cannot be read, yet the present code carries on and returns a non-null route. Once the short block raises an exception at that point, the call ends in null as the description already says.

The second weakness points the other way. The three list sections catch IOException, so that input ending early only leaves the lists empty. A negative length, however, makes the array allocation throw NegativeArraySizeException, which is a runtime exception and slips past those handlers. With a prefix of -1 in front of the second mid station, the present code loses the station before it, the route bean and every head field, because the whole call returns null. Under the new code the first station and everything ahead of it survive.

Replacing read with readFully in each place would be the smallest repair. It would cure the short block, since readFully throws EOFException, but it would leave the negative length as it is, and the same four lines would still sit in four places waiting to drift apart. I prefer one private method that reads a single block and compares the prefix with the bytes left, and a second one that reads a counted list on top of it.

The comparison relies on available(), which in general is only an estimate. Here the DataInputStream sits directly on a ByteArrayInputStream, where available() is the exact number of unread bytes, so the check is reliable. I say so in a comment, because the same test would be wrong over a file or a socket. After the check readFully cannot come up short, but it states the intent better than a bare read and costs nothing.

Refusing a block raises a question the old code did not have to answer: where does reading go on? A short read used to swallow whatever was left, so the following sections met the end of the input. If I throw before consuming the block, those 25 bytes are still there, and the next section would take the first four of them as its count. That would swap one kind of invented data for another.

So the list reader drops the rest of the input when it gives up, by skipping all the bytes that are available. Once a block cannot be trusted there is no way to tell where the next section begins, and leaving the later lists empty is the honest result. They then fail on their own count, just as they do for data that simply stops earlier.

Data written before the lists existed has to keep working, and the comment above each section shows that this is intended: a failed read of the count means the newer fields are absent. In that case readInt throws EOFException inside the list reader, the trace is printed as it is today, skipping zero bytes does nothing, and an empty list comes back. Each of the three sections still handles this by itself, so the number of traces for such input does not change.

The boundary values deserve care. A length of zero is accepted, even at the very end of the input, because zero is not greater than zero; today it also yields an empty array. A length equal to the bytes left is a complete final block and must pass, which is why the comparison is strictly greater than. A negative count still means that the loop does not run and the section is empty, as now; I leave that alone because no block is involved.

The nested deserialize calls now run after their list has been read and no longer stand inside a handler for IOException. For intact data this makes no difference, since the same blocks arrive in the same order. It would matter only if one of those methods declared IOException itself. They probably do not, as this class's own deserialize declares nothing, but it is worth a glance at StationInfo and SubwayEntryBean.

Nothing changes on the writing side, so saved bytes stay valid in both directions. What a caller can notice is limited to damaged input: a null where a route with a padded bean used to appear, a shorter list where an invented entry used to be, and a usable route where a negative length used to give null. RouteProposal calls this method on nested data. Null is already a possible answer there, though how it treats one still has to be checked. The method's description needs to spell out these rules.

A test should serialize a route with a bean, two mid stations and one subway entry in each direction, and first confirm that the full bytes come back with the same counts. It should then cut the array inside the second station and expect one station and empty later lists, and cut it inside the bean and expect null. Overwriting the second station's prefix with -1 should keep the route name and the first station. Finally, input ending right after the bean should give a non-null route with empty lists.

@@ -343,9 +343,11 @@
     }
 
     /**
-     * Returns null if anything in the fixed head, up to and including routeBean, cannot be read.
-     * The four trailing sections each have their own try, so input that ends right after routeBean
-     * gives empty lists instead of null.
+     * Returns null if anything in the fixed head, up to and including routeBean, cannot be read;
+     * a routeBean block that is cut short counts as unreadable.
+     * The four trailing sections are more tolerant: input that ends right after routeBean gives
+     * empty lists instead of null. A list with a block that is cut short or has an impossible
+     * length keeps the entries before that block, and the sections after it stay empty.
      */
     public static RouteUpDownSimple deserialize(byte[] bytes) {
         RouteUpDownSimple condition = new RouteUpDownSimple();
@@ -375,62 +377,23 @@
             condition.outLng = dis.readUTF();
             condition.endStationName = dis.readUTF();
 
-            byte[] bytesTmp;
-            // nLen is the prefix written by serialize; a negative value makes the array allocation
-            // throw, and the whole call returns null.
-            int nLen = dis.readInt();
-            bytesTmp = new byte[nLen];
-            dis.read(bytesTmp);
-            condition.routeBean = RouteBean.deserialize(bytesTmp);
+            // An incomplete block makes readBlock throw, and the whole call returns null.
+            condition.routeBean = RouteBean.deserialize(readBlock(dis));
 
             // 先尝试读取点数，失败时说明没有新加的字段
-            try {
-                // When the input ends here, readInt throws EOFException, which is an IOException;
-                // it is caught, midStations stays empty, and reading moves on to the next section.
-                int nCount = dis.readInt();
-                for (int i = 0; i < nCount; i++) {
-                    nLen = dis.readInt();
-                    bytesTmp = new byte[nLen];
-
-                    dis.read(bytesTmp);
-                    condition.midStations.add(StationInfo.deserialize(bytesTmp));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (byte[] block : readBlocks(dis)) {
+                condition.midStations.add(StationInfo.deserialize(block));
             }
 
 
             // 先尝试读取点数，失败时说明没有新加的字段
-            try {
-                // Each trailing section reads on its own, so if this one reaches the end of input,
-                // the later ones do too and also leave their lists empty.
-                int nCount = dis.readInt();
-                for (int i = 0; i < nCount; i++) {
-                    nLen = dis.readInt();
-                    bytesTmp = new byte[nLen];
-
-                    dis.read(bytesTmp);
-                    condition.subwayEntryBeansUp.add(SubwayEntryBean.deserialize(bytesTmp));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (byte[] block : readBlocks(dis)) {
+                condition.subwayEntryBeansUp.add(SubwayEntryBean.deserialize(block));
             }
 
             // 先尝试读取点数，失败时说明没有新加的字段
-            try {
-                int nCount = dis.readInt();
-                for (int i = 0; i < nCount; i++) {
-                    nLen = dis.readInt();
-                    bytesTmp = new byte[nLen];
-
-                    dis.read(bytesTmp);
-                    condition.subwayEntryBeansDown.add(SubwayEntryBean.deserialize(bytesTmp));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (byte[] block : readBlocks(dis)) {
+                condition.subwayEntryBeansDown.add(SubwayEntryBean.deserialize(block));
             }
 
             // 先尝试读取点数，失败时说明没有新加的字段
@@ -458,4 +421,42 @@
 
         return condition;
     }
+
+    /**
+     * Reads one counted list of length-prefixed blocks, stopping at the first block that is not
+     * there in full. The list is empty when the input ends before the count.
+     */
+    private static List<byte[]> readBlocks(DataInputStream dis) throws IOException {
+        List<byte[]> blocks = new ArrayList<byte[]>();
+
+        try {
+            int nCount = dis.readInt();
+            for (int i = 0; i < nCount; i++) {
+                blocks.add(readBlock(dis));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // After a broken block the start of the next section is unknown, so the rest of the
+            // input is dropped and the later sections find its end.
+            dis.skipBytes(dis.available());
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Reads one block written as a length plus its bytes; throws if the bytes are not all there.
+     */
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        int nLen = dis.readInt();
+        // The stream wraps a byte array, so available() is exactly the number of bytes left.
+        int nLeft = dis.available();
+        if (nLen < 0 || nLen > nLeft) {
+            throw new IOException("block length " + nLen + " with " + nLeft + " bytes left");
+        }
+
+        byte[] block = new byte[nLen];
+        dis.readFully(block);
+        return block;
+    }
 }
